Opening the sessions database does diagnostic work that is almost never needed. As soon as the helper class loads, it assembles full descriptions of both schema callbacks. Each callback then also packages its arguments for an error report before doing anything, although that information is only read when something throws. The class loads whenever a session tracker is set up, so healthy starts pay for a failure that does not happen. Make the success path free of this cost. When a callback does fail, the logged details and the rethrown throwable must stay as they are today.

The path that matters here is the ordinary open. The session tracker holds one of these helpers and constructs it with a context, and that first construction initialises the class. The static block calls initJoinPoints, which creates a Factory, parses two method signatures from strings and stores two static parts. On a file that already exists at the current version, the helper lifecycle calls neither onCreate nor onUpgrade, so nothing ever reads those two objects. It is a small cost, but it falls on start-up, and every process that uses the tracker pays it.

The callbacks repeat the pattern on a smaller scale. Each one calls Factory.makeJP before its try block, yet makeJP is used only in the catch, as an argument to ExceptionLogging. In onUpgrade that also means an Object array and two boxed ints. These callbacks run rarely, so I count them as secondary. Still, they are the only readers of the static parts, and they have to move to the failure branch if the static parts are to be built on demand.

For the deferral I want a nested holder class whose static initialiser does what initJoinPoints does now. The JVM initialises a class on first use, exactly once and under its own lock, so the first failing callback triggers the work and any later failure reuses the result. The obvious alternative is to keep the two static fields and call initJoinPoints behind a null check. That needs either synchronisation or an argument about why a race is harmless, and the fields still could not be final. The holder avoids both questions and lets the two values be final.

Take an upgrade called with oldVersion 1 and newVersion 2 that succeeds. Today it builds an array holding db, 1 and 2, wraps it in a join point, then enters onCreate, which builds a second join point, and both are dropped unread. With the construction in the catch blocks, the same call creates neither, and the holder is never initialised. The warning about destroying old data, the drop and the rebuild all run in the same order as before.

Now let the create statement throw during that same upgrade. Today onCreate logs the throwable with a join point carrying db and rethrows it, then onUpgrade logs it again with db, 1 and 2 and rethrows it. Afterwards the result is identical: two log calls, the same arguments in each, and the same throwable reaching the caller. Moving the capture later is safe because neither method reassigns its parameters, so the catch block reads the values that were passed in. I keep the signature strings, the class given to the Factory and the positions 86 and 116 untouched, since they probably surface in the logged text.

There is one trade-off to accept. Work inside a catch block can itself fail, and then the new error would replace the original one. If the signature setup were broken, today the class would fail to initialise straight away, whereas later it would only show up on the first callback failure. The inputs are constant strings, so this either works always or never, and a single test of the failure path settles it. Under an OutOfMemoryError the extra allocation could also fail, though the logging call probably allocates in that situation anyway.

The comments need attention too. The header says both callbacks build a join point and hand it over if anything throws, which would no longer be accurate, so it should say that the join point is built only on failure. The remark in the static block about field initialisers not resetting values disappears together with the arrangement it explains. The notes on pairing the static part with the instance and on boxing the ints remain true and should move with the code they describe.

A test should pin the failure path first: pass onCreate a database whose execSQL throws, and check that the very same throwable comes out and that the handler receives a join point for onCreate with that database as its argument. A second test should do this for onUpgrade with 1 and 2, expecting the handler to be called once for each method when the create step is what fails. A success case should confirm that the handler is never called. I would not assert on timing, because the gain is work not done rather than a figure worth fixing in a test.

@@ -2,9 +2,9 @@
  * Manages one SQLite database file that holds a single "sessions" table, through the lifecycle of
  * Android's SQLiteOpenHelper. The helper calls onCreate when the file is first made and onUpgrade
  * when the stored version is older than DATABASE_VERSION. An upgrade drops the table and rebuilds
- * it, so every stored row is lost. Both callbacks build a join point that describes the call. If
- * anything throws, they hand it to ExceptionHandler for logging and then rethrow the same
- * throwable.
+ * it, so every stored row is lost. If anything throws in either callback, it builds a join point
+ * that describes the call, hands it to ExceptionHandler for logging and then rethrows the same
+ * throwable. Nothing is built for a call that succeeds.
  */
 package com.radiusnetworks.statuskit.db;
 
@@ -57,22 +57,20 @@
     private static final String SQL_DELETE_ENTRIES =
             "DROP TABLE IF EXISTS " + "sessions";
 
-    static {
-        // Runs once when the class loads. The two fields below have no initializers, so the values
-        // assigned here are not reset by their later declarations.
-        initJoinPoints();
-    }
-
-    private static JoinPoint.StaticPart onCreateJoinPoint;
-    private static JoinPoint.StaticPart onUpgradeJoinPoint;
     /**
      * Each static part records the method's modifiers, declaring type, parameter types and names,
-     * and return type, for use when an exception is logged.
+     * and return type, for use when an exception is logged. They live in their own class so that
+     * they are built on the first failure, and not each time the database helper is loaded.
      */
-    private static void initJoinPoints() {
-        Factory factory = new Factory("SQLiteSessionsDatabase.java", SQLiteSessionsDatabase.class);
-        onCreateJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onCreate", "com.radiusnetworks.statuskit.db.SQLiteSessionsDatabase", "android.database.sqlite.SQLiteDatabase", "db", "", "void"), 86);
-        onUpgradeJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onUpgrade", "com.radiusnetworks.statuskit.db.SQLiteSessionsDatabase", "android.database.sqlite.SQLiteDatabase:int:int", "db:oldVersion:newVersion", "", "void"), 116);
+    private static final class JoinPoints {
+        static final JoinPoint.StaticPart ON_CREATE;
+        static final JoinPoint.StaticPart ON_UPGRADE;
+
+        static {
+            Factory factory = new Factory("SQLiteSessionsDatabase.java", SQLiteSessionsDatabase.class);
+            ON_CREATE = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onCreate", "com.radiusnetworks.statuskit.db.SQLiteSessionsDatabase", "android.database.sqlite.SQLiteDatabase", "db", "", "void"), 86);
+            ON_UPGRADE = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onUpgrade", "com.radiusnetworks.statuskit.db.SQLiteSessionsDatabase", "android.database.sqlite.SQLiteDatabase:int:int", "db:oldVersion:newVersion", "", "void"), 116);
+        }
     }
 
     public SQLiteSessionsDatabase(Context context) {
@@ -81,12 +79,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Pairs the static part with this instance and the db argument, so the log entry
-        // identifies the failing call.
-        JoinPoint makeJP = Factory.makeJP(onCreateJoinPoint, this, this, db);
         try {
             db.execSQL(SQL_CREATE_ENTRIES);
         } catch (Throwable e) {
+            // Pairs the static part with this instance and the db argument, so the log entry
+            // identifies the failing call.
+            JoinPoint makeJP = Factory.makeJP(JoinPoints.ON_CREATE, this, this, db);
             // The throwable is logged first and then rethrown unchanged, so callers see the same
             // failure they would see without the handler.
             ExceptionHandler.aspectOf().ExceptionLogging(makeJP, e);
@@ -96,9 +94,6 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The int arguments are boxed through Conversions because the join point holds its
-        // arguments as Objects.
-        JoinPoint makeJP = Factory.makeJP(onUpgradeJoinPoint, this, this, new Object[]{db, Conversions.intObject(oldVersion), Conversions.intObject(newVersion)});
         try {
             Log.w(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
             // The drop must come before onCreate, or CREATE TABLE would fail because the table
@@ -108,6 +103,9 @@
             // and again by this method's handler.
             onCreate(db);
         } catch (Throwable e) {
+            // The int arguments are boxed through Conversions because the join point holds its
+            // arguments as Objects.
+            JoinPoint makeJP = Factory.makeJP(JoinPoints.ON_UPGRADE, this, this, new Object[]{db, Conversions.intObject(oldVersion), Conversions.intObject(newVersion)});
             ExceptionHandler.aspectOf().ExceptionLogging(makeJP, e);
             throw e;
         }
